The group announcement list can only grow by loading more at the bottom. Pull-to-refresh is switched off, so anything published, edited or removed on the server while the screen is open only shows up after leaving and reopening it. Users should be able to pull down to reload the list from the start. A refresh should replace what is shown only when the new first page actually arrives. A failed refresh must leave the current notices in place, and the spinner must stop whether the request succeeds or fails.

Today `initView` calls `srlContent.setEnableRefresh(false)` and only wires a load-more listener. That listener sets `startIndex = noticeBeans.size()` and calls `searchNoticeList` with that offset. The first page is requested once from `initData` with offset 0. After that, the server is only asked again for further pages. Nothing on the screen can re-request offset 0, so the list only reflects the server as it was when the screen opened.

Turning refresh on is the obvious part. `searchNoticeList(0, groupId)` already means "start a fresh list", so the refresh listener can simply call it. The listener needs the same `groupBean == null` guard as the load-more listener. The refresh listener is set in `initView`, and the group is only read later in `initData`. If there is no group, the listener has to call `finishRefresh()` itself, or the header would spin forever.

The real problem is in how offset 0 is handled now. `searchNoticeList` clears `noticeBeans` before the request is even sent. For the initial load that does no harm, because the list is empty anyway. For a refresh it is wrong in two ways. First, the adapter was given this same list through `setNewData(noticeBeans)`, so it is emptied underneath the adapter without any notification. Second, if the request fails, `onError` only calls `super.onError(e)`. The user then ends up with an empty data set and a stale RecyclerView. So the clearing moves into `onSuccess`, guarded by `startIndex == 0`, so earlier pages are dropped only once a first page has arrived.

There is a question of where to notify the adapter after clearing. When the response has rows, the existing branch already calls `presenter.addNoticeBeans(noticeBeans, moreNoticeBeans)` and then `setNewData(noticeBeans)`. When the refreshed first page is empty, that branch does not run. So I call `noticeListAdapter.setNewData(noticeBeans)` right after clearing. That way an empty refresh shows an empty list with the empty footer, not old rows. Calling `setNewData` a second time in the non-empty case is cheap and keeps one simple path.

The spinner has to stop in both callbacks. I only call `finishRefresh` when `startIndex == 0`, so load-more responses don't touch the refresh header. `startIndex` is the method parameter and is never reassigned, so it is effectively final. The anonymous observer already reads it for the scroll-to-end check. On error I use `finishRefresh(false)` so the header shows a failed refresh. I considered calling `finishRefresh` immediately in the listener, the way the load-more listener calls `finishLoadMore` before requesting. I rejected that because the user would get no feedback that the reload is still running.

After a successful refresh I also scroll to the top. The user pulled down at the top, but the adapter replaces the data. Scrolling to position 0 keeps the newest first page in view. This does not clash with the existing `smoothScrollToPosition(noticeBeans.size())`, which only runs when `startIndex > 0`. The existing handling of load-more stays as it is: `setEnableLoadMore(!noData)` runs on every success, so a refresh that returns rows re-enables loading more after an earlier empty last page.

Take an example: two pages totalling 25 notices are loaded, and the user pulls down. Today this cannot happen at all. With the new lines, offset 0 is requested and the 25 notices stay visible while it loads. If the response has 20 rows, the list is cleared, probably refilled with those 20 by `addNoticeBeans`, and load-more is enabled. The next load-more then asks for offset 20. If the response has zero rows, the list is cleared, the empty footer is shown and load-more is disabled. If the request fails, the 25 notices remain and the header reports failure.

I also update the class comment so it mentions the refresh, and I rewrite the comment about clearing so it says where clearing happens now. A test should pin down three things. A refresh replaces the loaded notices only on success. A failed refresh keeps the previous list and stops the header. An empty first page after a refresh leaves the adapter with zero items and the empty footer.

@@ -4,7 +4,9 @@
  * otherwise it builds the adapter and requests the first page from offset 0. Load-more uses the
  * current number of loaded notices as the next offset, and every page is accumulated in the shared
  * noticeBeans list. WorkMessageEvent notices from EventBus remove entries or mark them read;
- * registration happens in initView and unregistration in onDestroy.
+ * registration happens in initView and unregistration in onDestroy. Pulling down reloads from
+ * offset 0; the loaded notices are replaced only once that first page arrives, so a failed refresh
+ * keeps what is already shown.
  */
 package com.peldeno.cc.modules.group.ui;
 
@@ -91,7 +93,16 @@
         emptyView = getLayoutInflater().inflate(R.layout.item_search_empty_view_txt, (ViewGroup) rvContent.getParent(), false);
 
         initToolbar();
-        srlContent.setEnableRefresh(false);
+        srlContent.setEnableRefresh(true);
+        // Pulling down reloads the first page so notices published or removed while the screen is
+        // open show up without reopening it.
+        srlContent.setOnRefreshListener(refreshLayout -> {
+            if (groupBean == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            searchNoticeList(0, groupBean.getGroupId());
+        });
         srlContent.setEnableLoadMore(true);
         // The next offset is the number already loaded, e.g. 20 loaded notices request from offset
         // 20; finishLoadMore is called before the request, so the spinner stops before the page
@@ -146,14 +157,16 @@
     }
 
     private void searchNoticeList(int startIndex, int groupId) {
-        // Offset 0 starts a fresh list, so earlier pages are cleared before the first page is
-        // added.
-        if (startIndex == 0) {
-            noticeBeans.clear();
-        }
         presenter.getGroupNoticePageList(startIndex, groupId + "", new HttpCustomObserver2<NoticeList>() {
             @Override
             public void onSuccess(NoticeList response) {
+                // Offset 0 starts a fresh list; earlier pages are dropped only now that the first
+                // page has arrived, and the adapter is told right away in case the page is empty.
+                if (startIndex == 0) {
+                    srlContent.finishRefresh();
+                    noticeBeans.clear();
+                    noticeListAdapter.setNewData(noticeBeans);
+                }
                 // A null response, null rows or zero rows all count as no data; load-more is then
                 // disabled and the empty view is shown as a footer, even below notices loaded from
                 // earlier pages.
@@ -176,12 +189,19 @@
                     // come into view.
                     if (startIndex > 0) {
                         rvContent.smoothScrollToPosition(noticeBeans.size());
+                    } else {
+                        rvContent.scrollToPosition(0);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed first page leaves the loaded notices untouched and only stops the
+                // refresh header.
+                if (startIndex == 0) {
+                    srlContent.finishRefresh(false);
+                }
                 super.onError(e);
             }
         });
